The EAP-AKA master module only limits how long it waits for each single reply. That wait is cancelled as soon as any reply arrives and only comes back after the next successful send. If the engine rejects a reply, or the peer keeps answering just in time, identification can go on without end. Let the code that creates the module set an optional limit on the whole procedure, ending in the usual EAP-AKA failure disconnect. A limit that is not positive should be refused. Without a limit, timeouts stay as they are. An outcome reported while the session is still starting must also be handled safely.

The module has one time guard today. A 5-second response timeout is armed after each successful send and disarmed on each reply. That guard answers one question, whether the peer has gone silent after our last message. It does not answer whether the identification as a whole is getting anywhere.

The gap is clearest in notifyEapAkaMsgReceived. It calls stopTimer() first and then hands the bytes to receivedData. If the engine throws TwiEapException, the catch block only logs it. The response timeout is already gone at that point, and it returns only if another message is sent. When the engine has nothing more to send, no timer is left that could end the procedure.

A slower form of the same problem needs no exception. Each reply cancels the pending timeout, so a peer that always answers a little before the 5 seconds are over never triggers it. The number of rounds is up to the engine and the peer, and nothing in this module bounds their sum.

What is missing is a second limit that replies do not touch. I add an optional constructor parameter, sessionTimeoutMs, which covers the time from just before the session is started until it starts or fails. It defaults to null, meaning no limit. SecurityMasterManager builds the module with only the securityMasterManager argument, by name, so that call still compiles and gets no new timeout.

I considered keeping the response timeout armed across replies, or re-arming it when receivedData throws. The first would change what the 5 seconds mean and could cut off handshakes that work today. The second covers the rejected reply but not the peer that answers just in time. Disconnecting directly on the exception is also possible, but I don't know that every TwiEapException from receivedData is fatal, and the present code deliberately absorbs it. A separate limit covers both cases and leaves the existing rules alone.

The limit can run on the timer thread that already exists. It needs its own Runnable, because stopTimer removes every pending post of timeoutRunnable and would otherwise remove the limit with the first reply. With a separate sessionTimeoutRunnable, replies leave it queued.

The construction order has to change for this. At present eapAkaStartSession() runs before timerThread and handler are assigned. Arming the limit before the start needs the handler, so the thread must come first. This also closes an existing hole: if the engine reported State.START from within the start call, notifySessionState would call timerThread.quit() on a field that is not yet set, and that would crash. With the thread created first, such an early outcome is handled like any other. The listener is still registered before the start.

Next I have to decide what happens when the limit and another outcome meet. The response timeout has usually been cancelled by the reply that completes the handshake, but the session limit is pending right up to State.START. Quitting the looper drops queued callbacks, yet it does not stop one that has just begun. So I keep a sessionSettled flag, which is set on State.START before the thread is quit and is checked at the top of sessionTimeout(). It is volatile, because the timer thread reads it and the callbacks probably arrive on other threads. A very small window remains between the check and the disconnect. Closing it would need a lock held around a call into the manager, and I don't think that is worth the risk.

The same flag covers failures. Every failure path goes through disconnect(), so setting sessionSettled there stops the limit from asking for a second disconnect later. In the other direction, sessionTimeout() calls stopTimer() before it disconnects, so a response timeout that is still queued does not follow it. The flag has to be declared above the init block that starts the session. Otherwise its initialiser would run afterwards and wipe out an outcome that was recorded during the start.

Take a peer whose reply arrives 2000 ms after the start and makes receivedData throw, with no further send. Under the present lines the reply cancels the response timeout, the exception is logged, and nothing is pending any more. With sessionTimeoutMs = 20000 the reply still cancels only the response timeout. At 20000 ms sessionTimeout() finds sessionSettled false and disconnects with SEC_EAP_AKA_FAILED_ESTABLISH_SESSION. With null, the result is the same as today.

Now take a peer that answers every message 4000 ms after it was sent, with the engine sending again each time. No wait reaches 5 seconds, so ten rounds run for at least 40000 ms today without any timeout. With the limit at 20000 the procedure ends at 20000 ms, however many replies have come in. If State.START arrives at 3000 ms instead, the flag is set, the thread is quit, and the manager is told as before.

Zero and negative values need a decision. postDelayed would treat them as due at once, so the module would disconnect almost immediately, and that is never what a caller means. I reject them with require, which throws IllegalArgumentException, and I do it before the engine and the thread are created so that a refused value leaves nothing behind. For 0 the message reads "sessionTimeoutMs must be positive, was 0". Null stays the only way to ask for no limit.

I keep the disconnection reason unchanged. The comment in disconnect() already says that the reason alone does not tell the failure paths apart, and a new reason would have to be understood outside this module. The log line in sessionTimeout() names the limit, which is enough to recognise this case when reading a trace.

Tests should use a fake engine and a controllable looper. They should pin down that a rejected reply followed by silence disconnects exactly once at the limit, that repeated timely replies do not extend the limit, and that State.START before the limit prevents any disconnect from it. They should also cover a response timeout followed by the session limit giving a single disconnect, null arming nothing, 0 being refused, and State.START delivered from inside the start call not crashing.

@@ -5,8 +5,10 @@
  * sendEapAkaMsgOnComm for each outgoing message and notifySessionState when the session changes,
  * while the manager feeds peer replies into notifyEapAkaMsgReceived and send outcomes into
  * notifyEapAkaMsgSent. A HandlerThread timer arms a 5-second response timeout after each
- * successful send and disarms it on each reply. A timeout, failed send, failed session or
- * unexpected state all disconnect with the EAP-AKA failure reason.
+ * successful send and disarms it on each reply. An optional session limit, off by default, runs
+ * beside it on the same thread and covers the whole procedure, however many replies arrive. Either
+ * timeout, a failed send, a failed session or an unexpected state all disconnect with the EAP-AKA
+ * failure reason.
  */
 package com.bramevio.sdk.security.machine.master
 
@@ -25,10 +27,27 @@
 
 /**
  * This module of the security master performs the "EAP-AKA" procedure in order to verify the identity of the peer
+ *
+ * @param securityMasterManager Manager that carries the messages and is told the outcome
+ * @param sessionTimeoutMs Longest time, in milliseconds, that the whole procedure may take, counted
+ * from just before the session is started. Replies from the peer do not extend it. Null, the
+ * default, sets no such limit, so that only the response timeout applies
+ * @throws IllegalArgumentException if sessionTimeoutMs is zero or negative
  */
 @ExperimentalCoroutinesApi
 @ObsoleteCoroutinesApi
-class EapAkaMasterModule(private val securityMasterManager: SecurityMasterManager) : TwiEapAka.EapAkaListener {
+class EapAkaMasterModule(
+    private val securityMasterManager: SecurityMasterManager,
+    private val sessionTimeoutMs: Long? = null
+) : TwiEapAka.EapAkaListener {
+
+    init {
+        // Checked before anything else is created, so that a refused limit leaves no engine and no
+        // timer thread behind.
+        require(sessionTimeoutMs == null || sessionTimeoutMs > 0) {
+            "sessionTimeoutMs must be positive, was $sessionTimeoutMs"
+        }
+    }
 
     /**
      * Engine holding the EAP-AKA session; every call on it can throw TwiEapException, which each
@@ -41,8 +60,20 @@
      */
     private val timeoutRunnable: Runnable = Runnable{ timeout() }
     /**
-     * Background thread whose looper runs the timeout; once it is quit, later posts on handler are
-     * not run.
+     * Separate from timeoutRunnable, so that stopTimer cancels only the response timeout and a
+     * reply never removes the session limit.
+     */
+    private val sessionTimeoutRunnable: Runnable = Runnable{ sessionTimeout() }
+    /**
+     * True once the session has started or a disconnect has been requested; from then on the
+     * session limit has no effect. Volatile because the limit reads it on timerThread. It has to be
+     * declared above the init block that starts the session, as the outcome may be known in there.
+     */
+    @Volatile
+    private var sessionSettled: Boolean = false
+    /**
+     * Background thread whose looper runs the response timeout and the session limit; once it is
+     * quit, later posts on handler are not run.
      */
     private val timerThread : HandlerThread
     private val handler : Handler
@@ -62,17 +93,20 @@
             ex.printStackTrace()
         }
 
-        // The listener is registered before startSession so that any callbacks produced while the
-        // session starts reach this object.
-        eapAkaSecurityMasterWrapper.setEapAkaListener(this)
-        eapAkaStartSession()
-
+        // The timer is ready before the session starts, because the session limit is armed first
+        // and callbacks produced during the start may already use the thread and its handler.
         // The thread name includes hashCode so that each module instance gets a distinguishable
         // timer thread.
         timerThread = HandlerThread("eap_timer_${hashCode()}")
         timerThread.start()
         handler = Handler(timerThread.looper)
 
+        // The listener is registered before startSession so that any callbacks produced while the
+        // session starts reach this object.
+        eapAkaSecurityMasterWrapper.setEapAkaListener(this)
+        startSessionTimer()
+        eapAkaStartSession()
+
     }
 
     /**
@@ -131,12 +165,15 @@
      * @param dataReceived Message received through the TWI interface from the peer
      */
     fun notifyEapAkaMsgReceived(dataReceived: ByteArray) {
-        // A reply cancels the pending timeout before the engine sees it; if the engine then sends
-        // again, notifyEapAkaMsgSent re-arms the timer.
+        // A reply cancels the pending response timeout before the engine sees it; if the engine
+        // then sends again, notifyEapAkaMsgSent re-arms the timer. The session limit, if one is
+        // set, keeps running.
         stopTimer()
         try {
             eapAkaSecurityMasterWrapper.receivedData(dataReceived)
         } catch (ex : TwiEapException) {
+            // The response timeout is not armed again here, so without a further send only the
+            // session limit can still end the procedure.
             TwiLog.debugLog(THIS_MODULE, "receivedData exception " + ex.msg)
             ex.printStackTrace()
         }
@@ -187,6 +224,9 @@
     }
 
     private fun disconnect() {
+        // The procedure has failed, so the session limit must not request a second disconnect when
+        // it expires later.
+        sessionSettled = true
         // Every failure path uses this one reason, so the reason alone does not tell a timeout
         // from a failed send or a failed session.
         securityMasterManager.disconnect( DisconnectionReason.SEC_EAP_AKA_FAILED_ESTABLISH_SESSION)
@@ -205,6 +245,27 @@
         handler.removeCallbacks(timeoutRunnable)
     }
 
+    // Disconnects if the session has not started within sessionTimeoutMs; does nothing without a limit
+    private fun startSessionTimer() {
+        if (sessionTimeoutMs == null) {
+            return
+        }
+        // Posted once per module and never re-armed, so the limit covers all rounds together.
+        handler.postDelayed(sessionTimeoutRunnable, sessionTimeoutMs)
+    }
+
+    private fun sessionTimeout() {
+        // Quitting the looper does not stop a callback that is already running, so the outcome is
+        // checked here as well.
+        if (sessionSettled) {
+            return
+        }
+        TwiLog.errorLog(THIS_MODULE,"Session not started within $sessionTimeoutMs ms, will disconnect")
+        // A response timeout may still be pending and would disconnect a second time.
+        stopTimer()
+        disconnect()
+    }
+
     private fun timeout() {
         // Runs on timerThread's looper, so disconnect is reached from that background thread and
         // not from the caller's thread.
@@ -226,8 +287,9 @@
         TwiLog.debugLog(THIS_MODULE, "Done notifySessionState with status $state")
         when (state) {
             TwiEapAka.State.START -> {
-                // The handshake is complete, so the timer thread is quit to drop any pending
-                // timeout before the manager is told.
+                // The handshake is complete, so the session limit is made ineffective and the timer
+                // thread is quit to drop any pending timeout before the manager is told.
+                sessionSettled = true
                 timerThread.quit()
                 TwiLog.debugLog(THIS_MODULE,"SESSION STARTED")
                 securityMasterManager.onEapAkaSessionStarted()
